Every kind of `ViewModelStoreLambda` that returns creation extras returns the owner's defaults unchanged, or `CreationExtras.Empty` when the owner has none. A caller that needs to pass a value of its own to a view model factory, such as an item id, has no way to include it. Let callers optionally adjust the extras, working from what the owner supplies, so that they can either extend or replace them. This should work for every kind that returns extras. Kinds that return the `ViewModelStore` must be unaffected, and existing two-argument construction must behave exactly as it does now.

`ViewModelStoreLambda` is built from a lazily held owner and a `kind`, and `invoke()` returns one of two things. Even kinds from 0 to 28 return `viewModelStore`. Every other kind casts the owner to `HasDefaultViewModelProviderFactory` with a safe cast and returns `defaultViewModelCreationExtras`, falling back to `CreationExtras.Empty`. Nothing else can influence the extras, because the constructor takes only `ownerLazy` and `kind`.

That is a real gap, because creation extras are the channel through which a view model factory receives its inputs. The owner's defaults cover what the owner knows, but not what the call site knows. A screen that wants its factory to see an item id has to put that id somewhere else, or avoid this class for the extras half of the pair.

A caller could wrap the lambda in another function, but `invoke()` is declared to return `Any`. The wrapper would therefore have to cast the result to `CreationExtras` and know which kinds make that cast safe. That knowledge belongs in this class, so the option belongs here too.

I considered two shapes for the option. The first is a no-argument producer that replaces the extras. It is simple, but a caller who only wants to add one entry would lose the owner's defaults, or would have to repeat the safe cast and the `Empty` fallback itself. The second is a function from `CreationExtras` to `CreationExtras`. It receives what the owner supplies, so a caller can copy that into a `MutableCreationExtras` and add a key, or ignore the argument and return a completely different set. One parameter covers both needs, so I choose the second and call it `extrasTransform`.

The parameter goes last and defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java code a two-argument constructor, and it also removes the one that already compiled callers link against. I therefore mark the constructor `@JvmOverloads`, which keeps the `(Lazy, int)` form available.

The extras expression is repeated in each odd branch and again in `else`. If I added the transform to each copy, it would be easy to miss one, and then a single kind would silently ignore the caller's function. Instead I move the expression into a private `extrasOf(owner)` and have all of those branches call it. I keep the branches themselves, because merging the `when` into a parity test would be a separate cleanup, and the mapping from kind to result is easy to check as it stands.

Each branch still evaluates `ownerLazy.value as ViewModelStoreOwner` before it calls `extrasOf`. A value that is not an owner therefore throws at the same point as before, and the transform never runs for it. The lazy is also initialised even when the transform ignores its argument. I accept that, because the transform is defined in terms of the owner's extras, and skipping the read would make the failure for a bad owner depend on whether the option is set.

Take kind 5 with an owner that does not implement `HasDefaultViewModelProviderFactory`. Under the present code the safe cast gives null and the result is `CreationExtras.Empty`. With no transform, `extrasOf` computes the same `Empty` value and returns it. With a transform that copies its argument into a `MutableCreationExtras` and sets an item id key to 7, the transform receives `Empty` and the result contains exactly that one entry. If the owner does supply defaults, the same transform returns those defaults plus the id.

Kind 4 on the same owner returns `viewModelStore` both before and after, and a transform passed alongside it is never called. I prefer ignoring it to throwing, since call sites probably build the store and extras lambdas together and may pass the same arguments to both. The class comment says so explicitly. Kind 29 and values such as 40 or -1 reach `else`, so they go through the transform just as kind 5 does.

The class caches nothing, and I want the transform to follow that rule: it runs again on every `invoke()`. A transform that reads changing state therefore sees the current value, while an expensive one pays its cost on each call. The header comment has to mention this, because it currently speaks only of re-reading the owner's property. On nullability, the function type promises a non-null result, and the Elvis operator in `extrasOf` falls back to the defaults anyway, so the statement that the branch never returns null remains true.

Some existing comments would become misleading and need to change with the code. The one at kind 3 refers to the safe cast as the next step, but that cast moves into `extrasOf`. The one before kind 18 says that changing one kind's behaviour means editing only its own branch. That still holds for a change to a single branch, but anything changed in `extrasOf` reaches every extras kind, and a maintainer should know that before touching it.

Tests should first pin down the compatibility side: with two arguments, an extras kind returns the very object the owner supplies, and an owner without defaults gives `CreationExtras.Empty`. With a transform, I would loop over all odd kinds from 1 to 27 plus 29, 40 and -1, and check that the function receives the owner's defaults and that its result is returned. A loop over the even kinds from 0 to 28 should check that the store is returned and the transform is not called. Two further cases are worth having: calling `invoke()` twice runs the transform twice, and a lazy holding a non-owner throws without running it.

@@ -2,7 +2,9 @@
  * Acts as a no-argument function that hands back either the ViewModelStore or the default
  * CreationExtras of a lazily held owner, chosen by kind. Every call reads ownerLazy.value, which
  * initialises the lazy on first use, and casts it to ViewModelStoreOwner, so a value of another
- * type throws. Nothing is cached here: each invocation re-reads the owner's property.
+ * type throws. The extras can pass through an optional transform before they are returned.
+ * Nothing is cached here: each invocation re-reads the owner's property and, for extras, runs the
+ * transform again.
  */
 package app.viewmodel
 
@@ -12,12 +14,19 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Even kinds up to 28 return the owner's ViewModelStore, all other kinds its default creation extras.
-class ViewModelStoreLambda(val ownerLazy: Lazy<*>, val kind: Int) : Lambda<Any>(0),
+// Even kinds up to 28 return the owner's ViewModelStore, all other kinds its default creation
+// extras. extrasTransform, when given, receives those extras and returns the ones to hand back, so
+// a caller can add entries of its own or replace the whole set. Store kinds never call it.
+class ViewModelStoreLambda @JvmOverloads constructor(
+    val ownerLazy: Lazy<*>,
+    val kind: Int,
+    val extrasTransform: ((CreationExtras) -> CreationExtras)? = null
+) : Lambda<Any>(0),
     Function0<Any> {
     /**
      * For example, kind 4 returns viewModelStore and kind 5 the extras, while kind 29, 40 or -1
-     * falls through to else and also returns the extras.
+     * falls through to else and also returns the extras. Wherever extras are returned,
+     * extrasTransform has already been applied to them.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -25,83 +34,83 @@
             // getter returns.
             0 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             1 -> {
-                // An owner without a default factory yields CreationExtras.Empty, so this
+                // An owner without a default factory starts from CreationExtras.Empty, so this
                 // branch never returns null.
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             2 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             3 -> {
                 // Like every extras branch, this one casts to ViewModelStoreOwner first, so a
-                // non-owner throws here before the safe cast is reached. Owners that implement
+                // non-owner throws here before extrasTransform can run. Owners that implement
                 // HasDefaultViewModelProviderFactory supply their own extras, so the result can
                 // differ per owner for the same kind.
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             4 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             5 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             6 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             7 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             // Kinds 0 to 28 alternate strictly, so a call site passing the neighbouring kind gets
             // the other type of object back.
             8 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             9 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             10 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             11 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             12 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             13 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             14 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             15 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             16 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             17 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             // No two kinds share a case, so changing one kind's behaviour means editing only its
-            // own branch.
+            // own branch. A change to extrasOf, however, reaches every extras kind.
             18 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             19 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             20 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             21 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             22 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             23 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             24 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             25 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             26 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             27 -> {
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
             // 28 is the last explicit store kind, so kinds 30 and above never reach a store
             // branch.
@@ -110,8 +119,19 @@
                 // Catch-all for kind 29 and every value outside 0 to 28, returning extras exactly
                 // as the odd branches do.
                 val owner = ownerLazy.value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extrasOf(owner)
             }
         }
     }
+
+    /**
+     * Returns the owner's default creation extras, or CreationExtras.Empty if it has no default
+     * factory, after passing them through extrasTransform when one is set. A transform that only
+     * adds entries should copy its argument into a MutableCreationExtras first.
+     */
+    private fun extrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        val defaults =
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        return extrasTransform?.invoke(defaults) ?: defaults
+    }
 }
